The void crawler has nine body segments, but only its legs and head move. When it walks, the whole long body stays rigid and straight, so the six stepping legs carry a stiff plank around. The body should sway from side to side as the creature walks, with the motion travelling from front to back as a wave.

The sway should grow with walking speed and vanish when the crawler stands still. Head and leg poses must stay exactly as they are today.

Today the animation method poses only the legs and the head. The file's own summary says it sets one field on each leg and two on the head on every call, using walk and look inputs. The nine bone fields are public and looked up on body in the constructor, but nothing in the animation method ever writes to them. They therefore keep whatever rotation their part pose gave them, which for these pivots is none. The crawler's most striking feature, its long segmented body, is drawn but never animated.

The model already has what a sway needs. Each bone is a child of body with its own pivot at x 0. Turning a bone's yaw field, f_104204_, swings that segment sideways around its own centre line. The bones are rendered through body, so nothing changes in the draw method. Any rotation set on them is picked up when body renders its children.

I want a travelling wave rather than the whole body turning as one. For that, each segment needs its own phase, offset by how far back it sits. The fields are declared in an order that does not match their position along the body. So I keep a private array that lists them front to back: bone9 first, then bone2 through bone8, and bone10 last. I fill it at the end of the constructor, after every bone has been assigned. Each value then follows from its index in that array, and the loop stays short.

For the timing, I reuse the front legs' cycle, limbSwing * 0.6662F, and subtract a fixed lag per segment index. That ties the body's rhythm to the gait that is already there. I scale the result by limbSwingAmount, just as every leg value is scaled. Two public constants hold the peak turn and the per-segment lag, so whoever tunes the look later finds both in one place.

I considered driving the wave from ageInTicks, which the method receives but ignores. That would make the crawler wriggle while standing still, and the task asks for the opposite. I also considered adding the rotations to the body part itself. That only turns the whole body as one piece, which is exactly the stiffness the task complains about. I use Mth.m_14089_ because the method already calls it for every leg.

Worked example, with limbSwing 0 and limbSwingAmount 1. Under the current lines every segment's yaw stays 0. Under the new lines:
- bone9 (index 0) gets m_14089_(0) * 0.2, which is 0.2.
- bone2 (index 1) gets m_14089_(-0.5) * 0.2, about 0.1755.
- bone10 (index 8) gets m_14089_(-4) * 0.2, about -0.1307.
So the tail swings the opposite way from the head end.

With limbSwingAmount 0, every segment gets 0, as the legs already do. The existing test call uses that case: limbSwing 1.3, amount 0, yaw 90, pitch 45. It sees all bones at 0, and its leg and head checks are untouched, because I change none of those assignments. I place the loop before the head lines so the comment saying midrightleg is set last stays true. No new assignment reads another part's field, so the comment about order being free also still holds.

A test should pin down three things. With amount 0, every segment's yaw is 0. With limbSwing 0 and amount 1, bone9's yaw equals SEGMENT_SWAY. And bone9 and bone10 differ in sign at that input, which shows the wave actually travels. Beyond the code itself, I also need to update the top-of-file summary, which would otherwise wrongly claim that only the legs and head are animated.

@@ -3,8 +3,9 @@
  * and draws it. createBodyLayer builds the mesh and registers each part by a string name: a head,
  * a body that holds nine bone segments, and six legs. The constructor pulls the same parts out of
  * the root it is given by those names, so a rename must change both places. The animation method
- * sets one field on each leg and two on the head on every call, using walk and look inputs. The
- * draw method then renders the head, body and legs with the caller's pose stack and colour.
+ * sets one field on each leg, one on each body segment and two on the head on every call, using
+ * walk and look inputs; the segments sway side to side in a wave that runs from front to back.
+ * The draw method then renders the head, body and legs with the caller's pose stack and colour.
  */
 package net.mcreator.orbofdominance.client.model;
 
@@ -53,6 +54,19 @@
 	public final ModelPart frontleftleg;
 	public final ModelPart midleftleg;
 	public final ModelPart backleftleg;
+	/**
+	 * Largest side-to-side turn, in radians, that a body segment reaches at a limbSwingAmount of 1.
+	 */
+	public static final float SEGMENT_SWAY = 0.2F;
+	/**
+	 * Walk phase, in radians, by which each segment lags the one in front of it, so the sway
+	 * travels down the body as a wave.
+	 */
+	public static final float SEGMENT_PHASE = 0.5F;
+	/**
+	 * The body bones ordered front to back by their z pivots, which is not their field order.
+	 */
+	private final ModelPart[] segments;
 
 	/**
 	 * Looks each part up by the exact string used in createBodyLayer. Head, body and legs come
@@ -77,6 +91,7 @@
 		this.frontleftleg = root.m_171324_("frontleftleg");
 		this.midleftleg = root.m_171324_("midleftleg");
 		this.backleftleg = root.m_171324_("backleftleg");
+		this.segments = new ModelPart[] { bone9, bone2, bone3, bone4, bone5, bone6, bone7, bone8, bone10 };
 	}
 
 	/**
@@ -214,6 +229,14 @@
 		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+		// Each body segment turns about its own pivot on the front legs' 0.6662 walk cycle, lagging
+		// SEGMENT_PHASE per step back from the front, so the body sways in a wave. Like the legs it
+		// scales by limbSwingAmount, so a limbSwingAmount of 0 leaves every segment at 0.
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segments[i].f_104204_ = Mth.m_14089_(limbSwing * 0.6662F - i * SEGMENT_PHASE) * limbSwingAmount
+					* SEGMENT_SWAY;
+		}
+
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// Pitch uses the same conversion; a headPitch of 30 gives about 0.524.
